The customer manager page shows the manager's first-row value, phone and address, but none of them can be taken out of the page. The address can only be read, and a phone number that is not exactly 11 digits gets no action at all. Users should be able to long-press any filled value to copy it to the clipboard, with a short confirmation. Rows that show 无 must not offer copying, including when a later answer clears values that were filled before. Tapping the phone value and the call icon should work as today.

Right now showCustomerInfo takes the GroupMember delivered by the handler and writes three values. The phone goes into secondRowValue, the address into thirdRowValue, and member.getEmail() into firstRowValue. Each value falls back to the literal 无 when it is empty. When the object is null, all three get 无. The only interaction on these rows comes from setupCallActions. It attaches a ContactClickListener to the phone value and a CallClickListener to the icon, but only for a non-empty, all-digit number of exactly 11 characters. No other value has any listener.

That leaves a real gap for this page, whose whole purpose is to show someone the way to reach their manager. The address cannot be copied into a map or a message. A phone number that fails the 11-digit check is still shown in blue with the call icon visible, but nothing reacts to it. A twelve-character landline such as 010123456789 is a plausible case. The user sees what looks like a usable number and has no way to use it short of retyping it. Copying by long press is the smallest thing that helps every row, and it fits next to the existing tap actions without changing them.

I will add one helper that binds or clears a long-press listener on a value view, and one that does the copying. setupCopyAction takes the TextView and the raw value from the member, not the text now shown in the view. That matters because the view shows 无 for empty values, and copying the placeholder would be wrong. Basing the decision on TextUtils.isEmpty of the raw value mirrors the checks showCustomerInfo already makes, so "shows 无" and "cannot be copied" always agree. When the value is non-empty, the helper sets an anonymous View.OnLongClickListener. The listener calls copyToClipboard with the value and returns true.

Clearing matters as much as binding. showCustomerInfo can run more than once on the same activity. onCreate loads when the user is already logged in, and onLoginResult loads again on any non-null result, so two answers can arrive. If the first answer carries an address and the second carries none, or the object is null, the view ends up showing 无. Without clearing, it would still hold a listener that copies the old address. So for an empty value the helper calls setOnLongClickListener(null) and also setLongClickable(false). Passing null does not reset the long-clickable flag that an earlier non-null listener set, and leaving it on would keep the press feedback on a row that does nothing.

copyToClipboard uses the framework's android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). It stores the value with ClipData.newPlainText and then shows a short Toast, 已复制到剪贴板. I return early if the service comes back null, which should not happen on a real device. The clip label is the fixed text 客户经理信息. The label is mostly invisible to users, and using the row label would tie copying to the label strings for no gain. The file hard-codes 无 instead of a resource, so a literal toast text follows the same style. This API exists from API level 11. The app's minimum SDK is probably at or above that, but it still has to be checked, since the older android.text.ClipboardManager would be the fallback otherwise.

I considered putting the copy action into setupCallActions, since that method already owns the phone row's listeners. It is the wrong place. It only runs inside the non-empty phone branch, and after its 11-digit check. The numbers that most need copying are exactly the ones it passes over, and the address and first row never go through it. A separate helper called once per row after its if/else keeps the call logic untouched and gives all three rows the same rule.

I also considered putting the logic inside the existing branches, binding in each else and clearing in each if. That spreads six calls through the method and makes the null-member branch easy to forget. One call after each row's block, with the raw value, is shorter and harder to get wrong. In the null-member branch there is no member to read from, so I pass null to setupCopyAction for all three views. That clears them the same way an empty value does.

The phone value already has a click listener from setupCallActions when the number is valid. A long-click listener that returns true consumes the long press, so a long press copies and does not also open the contact action. A short tap still goes to ContactClickListener as before. The call icon gets no long-press handling. It is an icon, not text, and its tap already calls the number. The blue colour, icon visibility and listener rules for the phone stay exactly as they are.

Take a member with phone 13800000000 and address 某路1号 as an example. Today the phone shows in blue with the icon and both tap listeners, and the address is plain text. Long-pressing either value does nothing of its own. With the change, tapping behaves the same. Long-pressing the phone value puts 13800000000 on the clipboard and shows the toast. Long-pressing the address puts 某路1号 there.

Now take a member with phone 010123456789 and an empty address. Today the phone shows in blue with a visible icon, but setupCallActions rejects it because its length is 12. Neither the value nor the icon reacts, and the address row shows 无. With the change, the phone row shows the same and taps still do nothing. A long press, though, copies 010123456789. The address row still shows 无 and is not long-clickable, so pressing it neither copies nor gives press feedback.

Other parts of the file need small updates. The imports gain ClipData, ClipboardManager, Context and Toast, kept in the existing alphabetical order of the android imports. The header comment describes what showCustomerInfo does, so it gets a sentence saying filled values can be copied by long press and 无 rows cannot. The comment above the cast in showCustomerInfo says a null object writes 无 to all three values. That is still true, but it should also say that copying is turned off, so the next reader knows the else branch is responsible for clearing. Nothing that CustomerManagerHandler, ContactClickListener or CustomerManagerTitleListener relies on changes. showCustomerInfo keeps its signature and protected access, and the activity type they hold is the same.

A test should pin down the pairing between display and copying. It should check that showCustomerInfo with a filled member makes all three value views long-clickable, and that performLongClick on thirdRowValue leaves the address as the primary clip text. Calling it afterwards with null should leave all three views showing 无 and not long-clickable. Calling it with a member whose address is empty should clear only the third row. A 12-digit phone should be copyable but should still have no click listener on its value. A valid 11-digit phone should keep its tap behaviour, and its long press should copy rather than trigger the contact action.

@@ -3,10 +3,14 @@
  * values: the first row, a phone row with a call icon and an address row. The queryCustomerManager
  * request is sent from onCreate when the user is already logged in, otherwise after a non-null
  * login result. Its answer goes to a GroupMemberResolver built on handler and this activity, and
- * showCustomerInfo fills the rows from a GroupMember, writing 无 for each empty value.
+ * showCustomerInfo fills the rows from a GroupMember, writing 无 for each empty value. A long
+ * press on a filled value copies it to the clipboard; values that show 无 cannot be copied.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvovia.sd.mobileclient.MainApplication;
 import com.lanvovia.sd.mobileclient.R;
@@ -116,6 +121,46 @@
     }
 
     /**
+     * 设置长按复制功能：值不为空时长按复制到剪贴板，为空时取消长按
+     */
+    private void setupCopyAction(TextView valueView, final String value)
+    {
+        // The decision rests on the raw value, not on the shown text, so that the 无 placeholder
+        // is never copied. A listener left from an earlier answer is removed for empty values.
+        if (TextUtils.isEmpty(value))
+        {
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+        // Returning true consumes the long press, so a tap listener on the same view still only
+        // reacts to short taps.
+        valueView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户经理信息", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取客户经理姓名及电话等基本信息
      */
     private void loadCustomerInfo()
@@ -150,7 +195,7 @@
     protected void showCustomerInfo(Object obj)
     {
         // A null object passes the cast and takes the else branch, which writes 无 to all three
-        // values.
+        // values and turns copying off for each of them.
         GroupMember member = (GroupMember) obj;
         if (member != null)
         {
@@ -170,6 +215,7 @@
                 secondRowValue.setTextColor(color);
                 setupCallActions(phone);
             }
+            setupCopyAction(secondRowValue, phone);
 
             String address = member.getAddress();
             if (TextUtils.isEmpty(address))
@@ -180,6 +226,7 @@
             {
                 thirdRowValue.setText(address);
             }
+            setupCopyAction(thirdRowValue, address);
             // The first row's value is taken from member.getEmail().
             String name = member.getEmail();
             if (TextUtils.isEmpty(name))
@@ -190,12 +237,17 @@
             {
                 firstRowValue.setText(name);
             }
+            setupCopyAction(firstRowValue, name);
         }
         else
         {
             secondRowValue.setText("无");
             thirdRowValue.setText("无");
             firstRowValue.setText("无");
+            // Nothing to copy: drop any long press left from an earlier answer.
+            setupCopyAction(secondRowValue, null);
+            setupCopyAction(thirdRowValue, null);
+            setupCopyAction(firstRowValue, null);
         }
     }
 
